Several checks in the domofon feature tests would still pass if the behaviour were wrong. For two of the three rejected accounts only the kept value is compared, so swapped error texts go unnoticed. The recreated contactless sheet is tried only with the status false, which a lost status could also produce. Filters are never switched off, the camera favourite is read only from the model that set it, and a refused door is judged by the widget's state alone. Each scenario should also fail on the opposite outcome, with every existing check kept.

The scenarios in this file mostly follow one direction: something is sent, and the expected result is compared. The question I ask of each is whether a plausible fault would give the same result. In several places the answer is yes, so a check can be green while the screen or the server does the wrong thing.

The clearest case is the contactless sheet. It is shown with false, recreated, and clicked, and the listener must collect listOf(false). But false is also the usual default when a Boolean is read from restored state and the key is missing. If the sheet lost its status on recreation, it would probably still report false, and the test would pass. With true the two situations separate: a kept status gives listOf(true), and a lost one gives listOf(false) or fails outright.

For that reason I run the same sequence for both statuses. The body moves into askedAfterRecreation, which takes the status, shows the sheet with it, and returns what the listener collected. The test then holds two comparisons. I prefer this to a second test with a copied body, because the sequence of showing, recreating and clicking is identical and only the status differs. Each call builds its own activity and its own listener, and the listener is still unregistered straight after the click, so the second call cannot pick up an event from the first.

Verification has a similar blind spot. The present verify waits until either LiveData fires but does not remember which one it was, and it discards the error text. For "999" and "100500" the test therefore compares only lastWrongValue. Suppose the unknown account got the already-added text and the added account got the not-found text: lastWrongValue would still be "999" and "100500", and both lines would pass. The text is compared only for "100507", through a second, hand-written copy of the same steps.

I want verify to return everything one account produces, so it gives back a small VerificationAnswer with the model, the error text and whether the success LiveData fired. The model stays in the answer because lastWrongValue is read from it. Both observers still set answered, so the wait ends on the same events as before. The second copy of the steps for "100507" is then no longer needed, since verify uses the same verificationType and addressId and captures the text itself.

The three rejections share two expectations: success does not fire, and the value is kept. verifyRejected checks both and returns the text, so each account's own line deals only with the text. "999" must now give BillAccountCustomData.addBillAccNotFound, as "100507" already does, because an account outside the house's registry should read as not found.

For "100500", which is already added, I assert that there is a text and that it differs from addBillAccNotFound. Comparing it with its exact constant would be stricter, but the lines I work with do not name one, and a copied literal would tie the test to wording. What matters here is that the user can tell the two refusals apart, and the inequality states exactly that. The final check that backs is still 1 moves below all three rejections, so it now covers "100507" as well. The verified account gains the opposite checks: success fired and no error text arrived.

The door list applies the favourites filter and sees "Подъезд 1" alone, but never switches the filter off. A filter that overwrote the loaded list instead of narrowing what is shown would pass. After the change, applyFilter(onlyFavorites = false) has to bring back "Подъезд 1", "Шлагбаум" and "Паркинг" in that order. The wait looks for three entries, and the comparison then fixes their names and order.

The same test accepts opened == true as proof that the door opened. The widget scenario already reads door_openings from the backend replacement, and the same record can confirm the door list. A small openings helper counts the records for one device, and the door list expects exactly one more for "1" after the call. I count before and after instead of expecting a fixed total, because this test does not depend on how many openings the store already holds. This assumes the screen's opening is recorded in the same place as the widget's, which is probable since both concern the same door operation, but it is worth confirming when the test runs.

For the cameras, the test switches the first one and then filters. It does not show that the filter was empty beforehand, so a camera that was already a favourite, combined with a switch that did nothing, could pass. I apply the filter before the switch and expect no cameras, then turn it off and expect "Двор" and "Подъезд" again. This also covers switching the camera filter off. The shown variable is still cleared just before the switch, so the existing wait keeps its meaning.

The favourite is also read only from the model that switched it. If the change stayed in that model's memory, the filter would still show "Двор". At the end I therefore build a second CamerasViewModel for the same address, load it, filter it, and expect "Двор" there. I place it after the stream check on purpose: if the first model publishes its list before the server has answered the switch, loading the details in between probably gives that request time to finish. I also compare the name of the camera handed on for playing, so the URL and the camera are checked together.

In the widget scenario, the refusal for device "99" is judged only by DOOR_ERROR under widget 8. I add that no opening is recorded for "99", that the count for "1" does not grow, and that widget 7 does not show the error. Before the second tap, widget 8 must still read -1, the default, which shows that the first widget's result was not written under the second one's key. For widget 7 I assert that its state is not DOOR_ERROR instead of asserting DOOR_OPEN, because an open state may well be reset after a while, and a strict comparison at that later point could then fail for a reason that has nothing to do with the refusal.

Everything relies on calls the tests already make, such as applyFilter, refreshData and the store's objs, plus three more JUnit assertions. No existing expectation is weakened: the check for an opening of "1" becomes a count greater than zero, which is the same condition as any. The assumptions that deserve attention on the first run are that the camera filter publishes an empty list when nothing matches, and that btnTurnOn reports the status when it is true as it does when it is false. If either fails, it points to behaviour the present checks never exercise.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,47 +75,78 @@
     }
 
     /**
+     * What one verification gave: the model, so lastWrongValue can be read, the error text (null
+     * when there was none) and whether the success LiveData fired.
+     */
+    private class VerificationAnswer(
+        val model: VerificationViewModel,
+        val errorText: String?,
+        val succeeded: Boolean
+    )
+
+    /**
      * Runs one verification for address "1" with verificationType 1 and waits until either the
-     * error or the success LiveData fires, then returns the model so lastWrongValue can be read.
-     */
-    private fun verify(account: String): VerificationViewModel {
+     * error or the success LiveData fires, then returns what the screen was given.
+     */
+    private fun verify(account: String): VerificationAnswer {
         val model = VerificationViewModel(VerificationArgs(verificationType = 1, addressId = "1"), repository, router)
+        var errorText: String? = null
+        var succeeded = false
         var answered = false
         // Either LiveData firing counts as an answer, so the wait ends on success and on rejection
         // alike.
-        model.inputError.observeForever { answered = true }
-        model.startSuccessValidateProcess.observeForever { answered = true }
+        model.inputError.observeForever {
+            errorText = it
+            answered = true
+        }
+        model.startSuccessValidateProcess.observeForever {
+            succeeded = true
+            answered = true
+        }
         model.input.value = account
         model.sendVerification()
         idleUntil { answered }
-        return model
-    }
+        return VerificationAnswer(model, errorText, succeeded)
+    }
+
+    /**
+     * Verifies an account the server must reject: success does not fire and the value is kept as
+     * rejected. Returns the error text, which depends on the server's code.
+     */
+    private fun verifyRejected(account: String): String? {
+        val answer = verify(account)
+        assertFalse(answer.succeeded)
+        assertEquals(account, answer.model.lastWrongValue)
+        return answer.errorText
+    }
+
+    /**
+     * How many openings of the device the backend replacement has recorded in door_openings.
+     */
+    private fun openings(deviceId: String): Int =
+        Backend.store!!.objs("door_openings").count { it.get("device_id").asString == deviceId }
 
     @Test
     fun billAccountVerificationAnswersByTheServersCode() {
         fixture.signIn()
         // 100501 is the flat's second account, not yet added: verified, and the screen closes.
         val verified = verify("100501")
+        assertTrue(verified.succeeded)
+        assertNull(verified.errorText)
         // The verified account is the first to close the screen.
         assertEquals(1, backs)
-        assertNull(verified.lastWrongValue)
-
-        // Not in the registry of the house, and added already: the value is kept as rejected.
-        assertEquals("999", verify("999").lastWrongValue)
-        assertEquals("100500", verify("100500").lastWrongValue)
-        // Still 1: the rejected accounts did not make the screen go back.
+        assertNull(verified.model.lastWrongValue)
+
+        // Not in the registry of the house, and another flat's account: both codes mean not found
+        // and are shown as the addBillAccNotFound text.
+        assertEquals(BillAccountCustomData.addBillAccNotFound, verifyRejected("999"))
+        assertEquals(BillAccountCustomData.addBillAccNotFound, verifyRejected("100507"))
+        // Added already: the screen says something else than not found.
+        val alreadyAdded = verifyRejected("100500")
+        assertNotNull(alreadyAdded)
+        assertNotEquals(BillAccountCustomData.addBillAccNotFound, alreadyAdded)
+        // Still 1: none of the rejected accounts made the screen go back.
         assertEquals(1, backs)
-        // Another flat's account reads as not found.
-        var text: String? = null
-        // The same arguments as in verify, given by position, with the error text captured this
-        // time.
-        val other = VerificationViewModel(VerificationArgs(1, "1"), repository, router)
-        other.inputError.observeForever { text = it }
-        other.input.value = "100507"
-        other.sendVerification()
-        idleUntil { text != null }
-        // A code meaning not found is shown as the addBillAccNotFound text.
-        assertEquals(BillAccountCustomData.addBillAccNotFound, text)
     }
 
     @Test
@@ -133,11 +167,20 @@
         idleUntil { shown!!.size == 1 }
         assertEquals(listOf("Подъезд 1"), shown!!.map { it.deviceName })
 
+        // Switching the filter off brings the whole list back in its order.
+        doors.applyFilter(onlyFavorites = false)
+        idleUntil { shown!!.size == 3 }
+        assertEquals(listOf("Подъезд 1", "Шлагбаум", "Паркинг"), shown!!.map { it.deviceName })
+
+        // Counted before the call, so openings already in the store do not matter.
+        val openingsBefore = openings("1")
         var opened: Boolean? = null
         // openTheDoor returns a LiveData of its own for each call, and true means the door opened.
         doors.openTheDoor("1").observeForever { opened = it }
         idleUntil { opened != null }
         assertEquals(true, opened)
+        // The door opened on the server too, and only once.
+        assertEquals(openingsBefore + 1, openings("1"))
     }
 
     @Test
@@ -153,6 +196,15 @@
         idleUntil { shown != null }
         assertEquals(listOf("Двор", "Подъезд"), shown!!.map { it.deviceName })
 
+        // No camera is a favourite yet, so what the filter shows later comes from the switch.
+        cameras.applyFilter(onlyFavorites = true)
+        idleUntil { shown!!.isEmpty() }
+        assertEquals(emptyList<String>(), shown!!.map { it.deviceName })
+        // Switching the filter off brings both cameras back.
+        cameras.applyFilter(onlyFavorites = false)
+        idleUntil { shown!!.size == 2 }
+        assertEquals(listOf("Двор", "Подъезд"), shown!!.map { it.deviceName })
+
         // Cleared so that the wait below sees the list published again after the switch.
         shown = null
         // The first camera, Двор, becomes the only favourite, as the filter below shows.
@@ -168,7 +220,19 @@
         // startPlayFromDetails.
         cameras.loadCameraDetails(cameras.cameraData.first())
         idleUntil { playing != null }
+        assertEquals("Двор", playing!!.deviceName)
         assertEquals("${fixture.baseUrl}/fs/camera_1.m3u8", playing!!.url)
+
+        // A screen opened afresh finds the favourite as well: the switch was not kept only in the
+        // model that made it.
+        val reopened = CamerasViewModel(FeatureDomofonArgs(addressId = "1"), repository)
+        var reloaded: List<HouseCamera>? = null
+        reopened.cameraLiveData.observeForever { reloaded = it }
+        reopened.refreshData()
+        idleUntil { reloaded != null }
+        reopened.applyFilter(onlyFavorites = true)
+        idleUntil { reloaded!!.size == 1 }
+        assertEquals(listOf("Двор"), reloaded!!.map { it.deviceName })
     }
 
     @Test
@@ -193,24 +257,44 @@
         idleUntil { prefs.getInt("ARG_DOOR_STATE7", -1) == OpenDoorWidget.DOOR_OPEN }
         assertEquals(OpenDoorWidget.DOOR_OPEN, prefs.getInt("ARG_DOOR_STATE7", -1))
         // The backend replacement records the opening in door_openings with device_id "1".
-        assertTrue(Backend.store!!.objs("door_openings").any { it.get("device_id").asString == "1" })
+        val openingsBefore = openings("1")
+        assertTrue(openingsBefore > 0)
+        // The first widget's result was not stored under the second widget's id.
+        assertEquals(-1, prefs.getInt("ARG_DOOR_STATE8", -1))
 
         // A device of another house: the server answers 404, the widget shows the error state.
         tap(8, "99")
         // Waits for the error state that the widget stores after the refusal.
         idleUntil { prefs.getInt("ARG_DOOR_STATE8", -1) == OpenDoorWidget.DOOR_ERROR }
         assertEquals(OpenDoorWidget.DOOR_ERROR, prefs.getInt("ARG_DOOR_STATE8", -1))
+        // The refusal opened nothing, neither the refused door nor the first one again.
+        assertEquals(0, openings("99"))
+        assertEquals(openingsBefore, openings("1"))
+        // The error belongs to the second widget alone.
+        assertNotEquals(OpenDoorWidget.DOOR_ERROR, prefs.getInt("ARG_DOOR_STATE7", -1))
     }
 
     @Test
     fun theContactlessSheetTheSystemRecreatedStillAsksForTheSwitch() {
+        // Both statuses: a status lost on the way could read as false, so false alone proves
+        // little.
+        assertEquals(listOf(false), askedAfterRecreation(false))
+        assertEquals(listOf(true), askedAfterRecreation(true))
+    }
+
+    /**
+     * Shows the contactless sheet with the given status, recreates its activity and clicks the
+     * restored sheet's button. Returns the statuses the screen was asked to switch from, which
+     * should be the one the sheet was first shown with.
+     */
+    private fun askedAfterRecreation(contactLessStatus: Boolean): List<Boolean> {
         // The activity is built and set up so its fragment manager can show and later restore the
         // sheet.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The sheet is shown under the tag "esmart" with a contactless status of false.
+        // The sheet is shown under the tag "esmart" with the given contactless status.
         ESmartDialog.getInstance(object : ESmartDialog.SmartCardDialogListener {
             override fun onClickSwitch(currentContactLessStatus: Boolean) {}
-        }, false).show(activity.get().supportFragmentManager, "esmart")
+        }, contactLessStatus).show(activity.get().supportFragmentManager, "esmart")
         shadowOf(Looper.getMainLooper()).idle()
         // Recreation rebuilds the sheet through the fragment manager; after that the click reaches
         // the screen through Core.screenCommunication as a StartSwitchESmartSDK event.
@@ -224,7 +308,6 @@
         Core.screenCommunication.registerListener(SkudListFragment.StartSwitchESmartSDK::class.java, listener)
         (activity.get().supportFragmentManager.findFragmentByTag("esmart") as ESmartDialog).binding.btnTurnOn.performClick()
         Core.screenCommunication.unregisterListener(listener)
-        // The restored sheet still reports the status it was first shown with, false.
-        assertEquals(listOf(false), asked)
+        return asked
     }
 }
